The helpers that patch written volumes assume their inputs fit. When a blockette is spliced into a 4096-byte record, the record's trailing bytes are dropped on the word of a comment that they are blanks, and nothing checks this. A text blockette whose length needs a fifth digit gets a malformed header. The station-record offsets are parsed without confirming that the record is a station record. A patch that goes wrong therefore corrupts the volume silently, and a later test fails far from the cause. The helpers should refuse such input loudly and leave the file untouched, and a test should pin down that refusal.

The tests build dataless volumes and then edit the bytes directly. `insert` reads the whole file and shifts the rest of the record right by the blockette's length with `System.arraycopy`. It then drops that many bytes from the record's end, and the comment says these "must be blanks or data is lost". Nothing enforces that. If a record is nearly full, or a blockette is longer than expected, the last blockette in the record loses its tail. The reader then sees a truncated volume, and the failure shows up as a wrong response or a parse error in a later assertion, not at the point where the damage happens.

Two other bounds are also unchecked. If `offset + inserted.length` is larger than 4096, the copy length `(record + 1) * 4096 - at - inserted.length` becomes negative and `arraycopy` throws an `ArrayIndexOutOfBoundsException`. That says nothing about the cause. An offset below 8 would overwrite the record header. A record index past the file's end fails the same opaque way. In `blockette`, `String.format("%04d", 7 + fields.length())` gives five characters once the length passes 9999. Every field after the header then shifts by one.

`stationOffsets` reads the third record and trusts it. It parses lengths at fixed positions and expects the second blockette to be the 52. If the layout ever changed, for example a second abbreviation record, the `parseInt` calls would either throw on junk or, worse, give plausible wrong offsets. The events test shows the header layout: "000004S*" puts the record type at index 6. So I can check that index 6 is 'S', that the first blockette at 8 is "050", and that the blockette at the computed `channel` offset is "052".

I want the guards inside the helpers rather than as assertions at each call site. There are five `insert` calls and one `stationOffsets` call, and any new test would have to remember to repeat the checks. I use exceptions rather than JUnit `fail`. Bad arguments, meaning a bad record, offset or length, throw `IllegalArgumentException`. Refusing to drop data throws `IllegalStateException`, because the arguments are valid but the record's contents do not allow the insert. This keeps the two cases apart in the new test. All checks run before either `arraycopy` and before `Files.write`, so a refused insert leaves the file byte for byte as it was.

The blank check loops over the original bytes from `end - inserted.length` to `end`. Those are exactly the bytes the shift pushes out. At the boundary `offset + inserted.length == 4096`, the copy length is zero and only the inserted bytes overwrite the tail. That is still covered, because the dropped range is then the whole tail from `at`. The existing calls should pass the new checks. The 045 of about 86 bytes goes into the abbreviation record at offset 8, and the 059, 062 and 051 go into a one-channel station record, all far below 4096 bytes of content.

Here are two examples. Take a blockette of 1,500 bytes inserted at `station[1]` into a record whose data ends at `station[2]` = 2,700. Today the shift succeeds, the bytes from 2,596 to 2,700 are thrown away, and the 58 or 57 that ended there is cut short with no error. With the checks, byte 2,699 is not a blank, so `IllegalStateException` names 1,500 bytes, the offset and record 2, and the file is not written. Second, `blockette("059", fields)` with 9,993 field characters today gives the header "05910000", eight characters instead of seven. Now it throws `IllegalArgumentException` with length 10000.

The new test pins down the data-loss guard. It writes the same one-channel volume as the rewrite test and takes its offsets. It then builds a 059 exactly one byte longer than the blanks after the blockettes, `4096 - station[2] + 1`. I insert it at `station[1]`, not `station[2]`. At `station[2]` the offset bound would fire first, because `station[2] + blanks + 1` is 4097, and the test would cover the wrong branch. At `station[1]` the blockette still fits the record, and the last byte it would push out is the final character before the trailing blanks. `stripTrailing` stops at a non-whitespace character, so that byte cannot be a blank. The test expects `IllegalStateException` and checks with `assertArrayEquals` that the file is unchanged. It also checks that `blockette` refuses a 9,993-character field, the smallest input that needs a fifth digit.

Two comments have to change. The comment in `insert` should say that the dropped bytes are checked, not that they must be blanks. The comment in `stationOffsets` should say that the layout is checked. No other test's expectations change.

@@ -190,7 +190,12 @@
     private static String blockette(String type, String fields) {
         // The type takes three characters and the length four digits, so the length counts 7 plus
         // the fields: a 28-character 059 starts with 0590035.
-        return type + String.format("%04d", 7 + fields.length()) + fields;
+        int length = 7 + fields.length();
+        // A length past 9999 would take a fifth digit and shift every field after it.
+        if (type.length() != 3 || length > 9999) {
+            throw new IllegalArgumentException("blockette " + type + " of length " + length + " does not fit its header");
+        }
+        return type + String.format("%04d", length) + fields;
     }
 
     /**
@@ -199,13 +204,28 @@
      */
     private static void insert(File file, int record, int offset, String blockette) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
+        int end = (record + 1) * 4096;
+        if (record < 0 || end > bytes.length) {
+            throw new IllegalArgumentException("the file has no record " + record);
+        }
         // Records are 4096 bytes, so at is an absolute position in the file.
         int at = record * 4096 + offset;
         byte[] inserted = blockette.getBytes("US-ASCII");
-        // Shifts the rest of the record right by the blockette's length and drops that many bytes
-        // from the record's end, which must be blanks or data is lost; System.arraycopy copies
-        // overlapping ranges as if through a temporary copy.
-        System.arraycopy(bytes, at, bytes, at + inserted.length, (record + 1) * 4096 - at - inserted.length);
+        // The offset must leave the 8-byte header whole and the blockette must fit in the record.
+        if (offset < 8 || offset + inserted.length > 4096) {
+            throw new IllegalArgumentException(inserted.length + " bytes at offset " + offset + " do not fit record " + record);
+        }
+        // Every byte pushed off the record's end must be a blank; otherwise nothing is written.
+        for (int i = end - inserted.length; i < end; i++) {
+            if (bytes[i] != ' ') {
+                throw new IllegalStateException("inserting " + inserted.length + " bytes at offset " + offset
+                    + " would drop data from record " + record);
+            }
+        }
+        // Shifts the rest of the record right by the blockette's length and drops that many bytes,
+        // checked above to be blanks, from the record's end; System.arraycopy copies overlapping
+        // ranges as if through a temporary copy.
+        System.arraycopy(bytes, at, bytes, at + inserted.length, end - at - inserted.length);
         System.arraycopy(inserted, 0, bytes, at, inserted.length);
         Files.write(file.toPath(), bytes);
     }
@@ -214,9 +234,16 @@
     private static int[] stationOffsets(File file) throws Exception {
         // The station record is the third, after the volume and abbreviation records.
         String record = new String(Files.readAllBytes(file.toPath()), 2 * 4096, 4096, "US-ASCII");
-        // The record's 8-byte header comes first, so the station's first blockette starts at 8
-        // with its length at 11 to 14, and the 52 starts where that one ends.
+        // The record's 8-byte header comes first, with its type at 6, so the station's first
+        // blockette, the 50, starts at 8 with its length at 11 to 14, and the 52 starts where that
+        // one ends; a record laid out otherwise is refused.
+        if (record.charAt(6) != 'S' || !record.startsWith("050", 8)) {
+            throw new IllegalStateException("the third record is not a station record: " + record.substring(0, 11));
+        }
         int channel = 8 + Integer.parseInt(record.substring(11, 15));
+        if (!record.startsWith("052", channel)) {
+            throw new IllegalStateException("no 052 at offset " + channel + " of the station record");
+        }
         int end = channel + Integer.parseInt(record.substring(channel + 3, channel + 7));
         // Stripping the trailing blanks gives where the blockette data ends.
         return new int[] {channel, end, record.stripTrailing().length()};
@@ -228,6 +255,32 @@
         // None of these volumes holds data records, so each must read as dataless.
         assertTrue(reader.isDatalessSeedFile());
         return reader;
+    }
+
+    /** A blockette longer than the record's trailing blanks is refused and the file left as it was. */
+    @Test
+    public void insertRefusesToDropRecordData() throws Exception {
+        File file = m_folder.newFile("full.seed");
+        new SeedManager().writeDatalessSeedResponses(file, List.of(new ChannelResponse(response(), T0, 0, channel("STA", "HHZ"))));
+        byte[] before = Files.readAllBytes(file.toPath());
+        int[] station = stationOffsets(file);
+        // One byte more than the blanks after the blockettes: the last byte pushed out is data.
+        int blanks = 4096 - station[2];
+        String tooLong = blockette("059", "x".repeat(blanks + 1 - 7));
+        try {
+            insert(file, 2, station[1], tooLong);
+            fail("data dropped from the station record");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        // A length of 10000 needs five digits, one more than the header holds.
+        try {
+            blockette("059", "x".repeat(9993));
+            fail("length past four digits");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
     }
 
     /** Written from responses, read back. */
